The code that fills a row in the complete-system results list spells out everything twice, once for search results and once for the other source. Only the names of the AHRI number and the two ordinary ratings differ, yet the SEER2 check and the SEER2/EER2 reads are repeated in both halves, so a change to the rating rule has to be made twice and can easily drift. Please reduce this to a single path per row. Every row must show exactly what it shows today for both sources, including rows with missing fields, and callers must not need to change.

The row binding branches on isFromSearch first and on IsSEER2 second, so there are four blocks that each set tvSEER and tvEER. Comparing the two outer halves, the structure is identical: set the AHRI number, read IsSEER2, then set two ratings. The differences are just three key names: AHRICertRefNo against AHRINo, SEERHigh against SEER, and EERHigh against EER. The SEER2 halves are the same text written twice, and so is the comparison with 1. That is the duplication worth removing, because the rule about when SEER2 figures replace the ordinary ones is one rule and ought to have one home.

The flag arrives through the constructor and the field holding it is private. Nothing about it depends on the row, so the choice of key names can be made at construction and kept in three final strings. After that the binding code no longer needs to know which source it serves, and the boolean field has no remaining purpose. The constructor signature stays as it is: CompleteSystemOptionDialog passes false and SearchEquipmentDialogNewWay passes true, and both calls keep compiling and keep their meaning.

I considered leaving the flag in place and pulling the SEER2 block out into a helper that takes two key names. That removes one level of repetition but still leaves an outer branch choosing between two nearly equal calls on every bind. Subclasses per source would be heavier still, and would force the dialogs to change. Three strings picked once is the smallest shape that leaves a single path, and it puts the differences between the sources side by side where they can be compared.

Order matters here because all of these reads sit in one try whose catch only prints the JSONException. Whatever has been set before a throw stays set, and whatever comes after is skipped. So I keep the sequence exactly: AHRI number first, then IsSEER2, then SEER, then EER, then tonnage and the three equipment names. If I read all the values up front and set the views afterwards, a row lacking IsSEER2 would lose the AHRI number it shows now, which would be a visible change and not a refactor.

Take a search row with AHRICertRefNo "201", IsSEER2 0, SEERHigh "16" and EERHigh "12.5". Today the outer true branch sets "201", the inner else runs, and the ratings become "16" and "12.5". With the new lines ahriKey is AHRICertRefNo, isSeer2 is false, and the reads fall to seerKey and eerKey, which are SEERHigh and EERHigh, so the same three texts appear. For a row from the other source with AHRINo "305", IsSEER2 1, SEER2 "15.2" and EER2 "11.7", both versions show "305", "15.2" and "11.7".

The conditional must select the key and not the value. With isSeer2 ? "SEER2" : seerKey inside getString, only the chosen key is looked up, so a SEER2 row that has no SEERHigh still binds without an exception, just as it does now. A row missing IsSEER2 still throws at getInt after the AHRI number is set, and the existing comment explaining that remains correct next to the single read. Any number other than 1 still means the ordinary ratings.

While I am in that block, the repeated arrItem.get(i) can become one local, item, used by all the reads, including the four that are common to both sources. The list is not altered between those calls, so fetching the element once gives the same object. The class comment also needs a small adjustment: it speaks of a flag that picks the key names, and it should now say that the constructor argument fixes them, while the key names it lists stay accurate.

A test should pin the four combinations of source and IsSEER2, each with distinct values under every key so that a swapped name shows up at once. It should also cover a row without IsSEER2, expecting the AHRI number to be set and the ratings left alone, and a SEER2 row without the ordinary rating keys, expecting a full bind. Views are involved, so this probably needs an Android test environment or a simulated one.

@@ -1,10 +1,10 @@
 /*
  * Lists complete-system search results as single-choice rows. Each row shows an AHRI number, two
  * efficiency ratings, tonnage and three equipment names read from a JSONObject. The isFromSearch
- * flag picks the key names: true reads AHRICertRefNo and SEERHigh/EERHigh, false reads AHRINo and
- * SEER/EER. Both read SEER2/EER2 instead when IsSEER2 is 1. A tap on a row stores its position in
- * lastCheckedPosition and the public itemId, then redraws the list so only that row shows the
- * green tick.
+ * constructor argument fixes the key names: true reads AHRICertRefNo and SEERHigh/EERHigh, false
+ * reads AHRINo and SEER/EER. Both read SEER2/EER2 instead when IsSEER2 is 1. A tap on a row stores
+ * its position in lastCheckedPosition and the public itemId, then redraws the list so only that
+ * row shows the green tick.
  */
 package com.britevio.view.adapter;
 
@@ -38,12 +38,20 @@
     public int itemId = -1;
     Context context;
     ArrayList<JSONObject> arrItem;
-    private boolean isFromSearch;
+    /**
+     * JSON keys that differ between the two sources. The rating keys apply only when IsSEER2 is
+     * not 1.
+     */
+    private final String ahriKey;
+    private final String seerKey;
+    private final String eerKey;
 
     public ESMCompleteSystemSearchAdapter(Context context, ArrayList<JSONObject> arrItem, boolean isFromSearch) {
         this.context = context;
         this.arrItem = arrItem;
-        this.isFromSearch = isFromSearch;
+        this.ahriKey = isFromSearch ? "AHRICertRefNo" : "AHRINo";
+        this.seerKey = isFromSearch ? "SEERHigh" : "SEER";
+        this.eerKey = isFromSearch ? "EERHigh" : "EER";
     }
 
     @Override
@@ -99,33 +107,19 @@
         }
 
         try {
-            if (isFromSearch) {
-                holder.tvAHRI.setText(arrItem.get(i).getString("AHRICertRefNo"));
-                // getInt throws if IsSEER2 is missing or not numeric. The catch below then leaves
-                // the ratings and every later field in the row unset.
-                if (arrItem.get(i).getInt("IsSEER2") == 1) {
-                    holder.tvSEER.setText(arrItem.get(i).getString("SEER2"));
-                    holder.tvEER.setText(arrItem.get(i).getString("EER2"));
-                } else {
-                    holder.tvSEER.setText(arrItem.get(i).getString("SEERHigh"));
-                    holder.tvEER.setText(arrItem.get(i).getString("EERHigh"));
-                }
-            } else {
-                holder.tvAHRI.setText(arrItem.get(i).getString("AHRINo"));
-                if (arrItem.get(i).getInt("IsSEER2") == 1) {
-                    holder.tvSEER.setText(arrItem.get(i).getString("SEER2"));
-                    holder.tvEER.setText(arrItem.get(i).getString("EER2"));
-                } else {
-                    holder.tvSEER.setText(arrItem.get(i).getString("SEER"));
-                    holder.tvEER.setText(arrItem.get(i).getString("EER"));
-                }
-            }
+            JSONObject item = arrItem.get(i);
+            holder.tvAHRI.setText(item.getString(ahriKey));
+            // getInt throws if IsSEER2 is missing or not numeric. The catch below then leaves
+            // the ratings and every later field in the row unset.
+            boolean isSeer2 = item.getInt("IsSEER2") == 1;
+            holder.tvSEER.setText(item.getString(isSeer2 ? "SEER2" : seerKey));
+            holder.tvEER.setText(item.getString(isSeer2 ? "EER2" : eerKey));
 
             // These four keys are read the same way for both sources.
-            holder.tvEquipTonnage.setText(arrItem.get(i).getString("Tonnage"));
-            holder.tvEQTYPE1Header.setText(arrItem.get(i).getString("Equip1"));
-            holder.tvEQTYPE2Header.setText(arrItem.get(i).getString("Equip2"));
-            holder.tvEQTYPE3Header.setText(arrItem.get(i).getString("Equip3"));
+            holder.tvEquipTonnage.setText(item.getString("Tonnage"));
+            holder.tvEQTYPE1Header.setText(item.getString("Equip1"));
+            holder.tvEQTYPE2Header.setText(item.getString("Equip2"));
+            holder.tvEQTYPE3Header.setText(item.getString("Equip3"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
